The match tests only check one side of several edges. The EX move is refused at a gauge of 80 and allowed at 90, but nothing pins the value just below the threshold. The keeper is only tried when it is sure to win its roll. The phone's pause is only tried on a running match, never on one the player has already paused. The slide is only tried from 20 pixels away, so a slide that reaches nobody is never checked. Each of these edges should have a test that says what the game does there.

Several of these tests check a rule at one comfortable value and leave its edge alone. I want each of those edges to have its own check, without loosening any assertion that is already there.

The EX move test sets `comboGauge` to 80 and asserts that the ace still holds the ball after pressing 53, with the message "no ex move below 90". Then it sets the gauge to 90 and expects the move to fire and empty the gauge. Both checks would still pass if the threshold were 85, or if the comparison were off by one toward 89. I can close that gap without touching the existing checks. I put the ball back at (600, 210) with `withBall`, set the gauge to 89, press 53, and assert that the ace still holds the ball. Read as written, the current code allows 80 and 90 to bracket any threshold between them. With 89 in place, only a threshold of exactly 90 passes all three checks. I do not also assert that the gauge stays at 89, because it may grow during play in ways the test does not control.

`theKeeperContestsADribbler` sets the keeper's handicap to -700, "a keeper sure of its roll", and asserts that no goal was scored. Its `until` condition already stops on either `lastTouch == 1` or `goals[0] > 0`, so the same setup can cover the other outcome. Going by the comment in `slide`, a large positive handicap makes a piece hesitate. So I set the keeper's handicap to 700 and assert that the dribbler scores exactly one goal. If the roll were broken so that the keeper always won, the existing test would still pass and only this new one would fail. I copy the setup from the existing keeper test rather than factoring it out. That test is short, and the two read best side by side.

`pauseLeaveAndResume` calls the phone's `pauseApp` and `startApp` only while the match is running. It shows that `startApp` leaves the match frozen and that one press of -5 unfreezes it. It never tries the case where the player has already paused with -5 and the phone then pauses as well. That is where a toggle bug would show up: if `pauseApp` flipped `frozen` instead of setting it, a paused match would come back running. So after the existing resume, I press -5 to pause, call `pauseApp` and `startApp`, and assert the match is still frozen. I also assert that five ticks leave `tick` unchanged and that a single -5 press then resumes play. The `tick` local is already declared in this test, so I reuse it. The rest of the test, leaving to the menu and abandoning the match, runs from the same unfrozen state as before.

Today `slide` always places the victim at x 320 and the player at x 300, presses 55, and asserts that the victim went down. Nothing checks that a slide with nobody in reach does nothing: no one falls, the ball stays where it was, and no free kick is given. That matters most for the far worse tackler, who in `slideWinsTheBallOrFouls` always fouls. If the foul check ignored distance, a slide across the pitch would hand the other side a free kick.

To test this I need the same line-up with a larger gap. I do not want to copy it, and `slide` cannot be reused as it stands because it asserts that the victim is down. I split it in two. A `lineUp` helper takes the gap, then freezes, positions both pieces with the victim at `300 + gap`, and resumes. `slide` calls it with 20, which gives the same 320 as before, and then presses and asserts exactly as it does now. `slideWinsTheBallOrFouls` calls `slide` with the same four arguments, so its behaviour does not change. The comment about the hesitating opponent stays in the helper, next to the handicap it explains.

I considered adding a boolean to `slide` that turns off its assertion. I rejected it because a flag that disables the check is harder to read than a helper that only does the setup.

The new slide test uses skills 1 against 9, the pairing that always fouls at 20 pixels. With the victim at x 500, 200 pixels away, it presses 55 and waits three ticks. It then asserts that the victim's `downTicks` is still 0, that the victim still holds the ball, and that `takingSetPiece` is false. At a gap of 20 the same skills give a foul, which the existing test checks with a `maxFrames` of 53. At a gap of 200 there must be nothing. Three ticks is the same wait that `slide` uses before its own check, so the comparison is fair. The victim's handicap of 400 keeps it from passing during that window, so `assertSame(victim, canvas.holder)` is reliable.

`PreMatchTest` calls `MatchTest.winAtFullTime()`. That helper, `kickOff`, `freeze`, `resume` and `withBall` all keep their signatures and bodies. `slide` keeps its signature and its assertion. The `@After` hook already leaves any match still in phase 0, so the new tests clean up the same way as the others.

@@ -118,6 +118,12 @@
         resume();
         Emulator.press(53);
         assertSame("no ex move below 90", ace, canvas.holder);
+        freeze();
+        withBall(600, 210);
+        canvas.comboGauge = 89;
+        resume();
+        Emulator.press(53);
+        assertSame("no ex move one short of 90", ace, canvas.holder);
         freeze();
         withBall(600, 210);
         canvas.comboGauge = 90;
@@ -183,6 +189,22 @@
     }
 
     @Test
+    public void aKeeperUnsureOfItsRollLetsTheDribblerScore() {
+        kickOff();
+        withBall(600, 210);
+        Piece keeper = canvas.role(1, 0);
+        keeper.x = 669;
+        keeper.y = 210;
+        // a keeper that only hesitates
+        keeper.handicap = 700;
+        resume();
+        Emulator.display().keyPressed(-4);
+        Emulator.until(() -> canvas.lastTouch == 1 || canvas.goals[0] > 0);
+        Emulator.display().keyReleased(-4);
+        assertEquals("the dribbler scored", 1, canvas.goals[0]);
+    }
+
+    @Test
     public void halfTimeSwapsSidesAndTheOtherSideKicksOff() {
         kickOff();
         freeze();
@@ -257,13 +279,21 @@
 
     /** The player slides at an opponent who holds the ball, with the skills given. */
     static void slide(Piece player, Piece victim, int skill, int victimSkill) {
+        lineUp(player, victim, skill, victimSkill, 20);
+        Emulator.press(55);
+        Emulator.ticks(3);
+        assertTrue("the victim is down", victim.downTicks > 0);
+    }
+
+    /** The player faces an opponent who holds the ball, a gap ahead, with the skills given. */
+    static void lineUp(Piece player, Piece victim, int skill, int victimSkill, int gap) {
         freeze();
         canvas.control(player);
         player.x = 300;
         player.y = 200;
         player.facing = 200 + player.facing % 100;
         player.skill = skill;
-        victim.x = 320;
+        victim.x = 300 + gap;
         victim.y = 200;
         victim.skill = victimSkill;
         victim.downTicks = 0;
@@ -272,9 +302,20 @@
         canvas.holder = victim;
         canvas.ball.reset();
         resume();
+    }
+
+    @Test
+    public void aSlideOutOfReachNeitherWinsNorFouls() {
+        kickOff();
+        Piece player = canvas.role(0, 1);
+        Piece victim = (Piece) canvas.rightPieces.elementAt(3);
+        // the far worse tackler, too far away to touch anyone
+        lineUp(player, victim, 1, 9, 200);
         Emulator.press(55);
         Emulator.ticks(3);
-        assertTrue("the victim is down", victim.downTicks > 0);
+        assertEquals("nobody is down", 0, victim.downTicks);
+        assertSame(victim, canvas.holder);
+        assertFalse("no foul", canvas.takingSetPiece);
     }
 
     @Test
@@ -291,6 +332,17 @@
         Emulator.game.pauseApp();
         assertTrue(canvas.frozen);
         Emulator.game.startApp();
+        Emulator.press(-5);
+        assertFalse(canvas.frozen);
+        // the phone pauses a match the player has paused already: it stays paused
+        Emulator.press(-5);
+        assertTrue(canvas.frozen);
+        Emulator.game.pauseApp();
+        Emulator.game.startApp();
+        assertTrue("still paused", canvas.frozen);
+        tick = canvas.tick;
+        Emulator.ticks(5);
+        assertEquals(tick, canvas.tick);
         Emulator.press(-5);
         assertFalse(canvas.frozen);
         // leave to the menu: fire there resumes the same match
